Receipt photos on the upload screen can only be added, never taken off again. A wrong pick from the gallery has to be submitted along with the rest. In the re-upload case, a dispatch order that already has five receipts leaves no room for a better one.

Let the agent delete any thumbnail before submitting, whether it is an existing receipt or a new pick, after a confirmation. Deleting should free its place under the limit. While a photo is uploading, deletion should be refused with a short message. Thumbnails should stay in step with what has already been uploaded.

The screen keeps its state in two lists, mSaved for server paths and mLocal for gallery files still to upload, and showPics draws both as a row of thumbnails. Each thumbnail is a bare ImageView with no listener on it. The only thing that ever takes an entry out of mLocal is mLocal.remove(0) after a successful upload, and the field comments describe no way for the agent to take anything out of either list.

That hurts most when receipts are being replaced. The limit is 5 and counts both lists together. With mSaved holding a, b, c, d and e, the total is already 5, so there is no place for a sixth photo and no way to give up one of the five. If c is the blurred one, the agent is stuck with it. With deletion in place, mSaved becomes a, b, d, e, the total is 4, and one place is free again.

The same gap shows up with fresh picks. If the agent selects x and y and y turns out to be the wrong photo, y sits in mLocal and goes up after x. The only way out under the present lines is to leave the screen and start over, which also throws away x. After the change, deleting y leaves mLocal with x alone.

I want the delete control to be easy to find, so a small mark in the corner of every thumbnail suits better than a hidden long press. That means each picture needs a container. I wrap the ImageView in a FrameLayout of the same 200 by 200 pixels and lay a small TextView over the top end corner. The image keeps its explicit 200 by 200 layout size, so the image library still gets the same target dimensions as today.

The thumbnail also has to know what it stands for. The URL alone does not help, since a saved path is drawn with the host prefix in front and a local one is drawn as it is. So addPic receives the list the picture comes from and the raw path beside the URL. The alternative is to strip the prefix again and search both lists, but that rebuilds information the loop in showPics already has in its hands.

I remove by path rather than by index. An index captured when the row is drawn goes wrong as soon as the list shifts, for example if a quick double tap opens two dialogs for the same picture. Removing the same path twice simply finds nothing the second time. If the agent has picked the same file twice, removing the first equal entry is fine, because the two entries are interchangeable and the row looks the same afterwards.

The upload chain is the real hazard. On success it drops whatever stands first in mLocal and trusts that this is the file just sent. Take mLocal with x and y while x is uploading. If the agent could delete x at that moment, mLocal would hold only y, and the callback would then add x's server path to mSaved and throw y away. The deleted photo would be kept and the wanted one lost without ever being uploaded.

So deletion is refused while mUploading is true, with a toast telling the agent to wait. I could make the callback smarter instead, by removing the path it was started with, but then deleting the file in flight would still need a rule for the result that arrives later. Refusing is simpler and matches what the flag already does for a second tap on commit. I apply it to saved receipts as well, so the agent meets one rule and not two.

The check happens both when the mark is tapped and again when the dialog is confirmed. Normally the dialog covers the commit button, so the second check has nothing to catch. Still, two taps in quick succession could start an upload just before the dialog takes the screen, and the cost of getting that wrong is a lost photo. One small helper serves both moments, so the message and the condition cannot drift apart.

There is a second, quieter problem that deletion would expose. The header comment says showPics redraws after every change, but the success callback moves a path from mLocal to mSaved and goes straight on to commit without redrawing. Today that is harmless, because the picture looks the same either way. Once a thumbnail is tied to its list, it matters. Say x has gone up and y has failed: x's thumbnail would still point at x in mLocal, where it no longer exists, and confirming its deletion would do nothing.

Redrawing after each success fixes that. The moved entry becomes the last saved picture, which is exactly the position it had as the first local one, so the order on screen does not jump. I do it in the success callback rather than only on failure, because the final save can also fail after every upload has gone through, and the thumbnails should be right then too. The failure callback moves nothing between the lists, so it needs no redraw.

That redraw runs from an asynchronous callback, which brings a new risk. The agent may have left the screen by then, and asking Glide to load for a destroyed activity throws. The redraw therefore skips a finishing or destroyed activity. I also route it through runOnUiThread, since the thread the upload helper answers on still has to be checked; when it is already the main thread, the call runs immediately and nothing is delayed.

For callers nothing changes. The dispatch list fragment and the detail activity both open this screen through an Intent, and the change asks for no new extra. Deleting a saved receipt only touches the list in memory, so backing out leaves the order as it was. Whether the server replaces the whole set with the paths it is sent is probably so, but it is worth confirming, as is what happens if a photo is deleted while the final save request is already running.

A test should pin down the list behaviour. Start from five saved paths, delete the middle one, and expect the other four in order with one place free. Start from x and y, hold the upload of x open, try to delete it, and expect the message and an untouched mLocal. Then let x succeed and y fail, delete x's thumbnail, and expect its server path gone from mSaved with y still waiting. Cancelling the dialog should leave both lists alone.

@@ -2,11 +2,17 @@
  * Keeps two lists: mSaved holds server paths (existing receipts plus finished uploads), and mLocal
  * holds picked files still to upload. showPics redraws from both lists after every change. commit
  * uploads mLocal's first entry, moves the returned path into mSaved and calls itself again. Once
- * mLocal is empty it calls save.
+ * mLocal is empty it calls save. Each thumbnail carries a delete mark which, once confirmed, takes
+ * its path out of the list it came from. Deleting is refused while an upload is running.
  */
 package com.dorbelia.tma.goods.ui.agentui.DispatchList.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,19 +46,28 @@
      */
     private static final int MAX_UPLOAD_NUM = 5;
     /**
+     * Width and height of a thumbnail, in pixels.
+     */
+    private static final int PIC_SIZE = 200;
+    /**
+     * Width and height of the delete mark in a thumbnail's corner, in pixels.
+     */
+    private static final int DELETE_SIZE = 72;
+    /**
      * Paths relative to the PICTPURE host, because showPics prefixes them with that host.
      */
     private final List<String> mSaved = new ArrayList<>();
     /**
      * Local file paths from the gallery, removed one at a time from the front as each upload
-     * succeeds.
+     * succeeds, or from any position when the user deletes a thumbnail between uploads.
      */
     private final List<String> mLocal = new ArrayList<>();
     private LinearLayout llPics;
     private JDisPatchContent mBean;
     /**
-     * Blocks a second upload chain when commit is tapped during an upload; both callbacks clear
-     * it.
+     * Blocks a second upload chain when commit is tapped during an upload, and blocks deleting,
+     * because onSuccess relies on the uploaded file still being first in mLocal. Both callbacks
+     * clear it.
      */
     private boolean mUploading;
 
@@ -102,16 +117,65 @@
         // Removes and rebuilds every thumbnail: saved receipts first, then local ones.
         llPics.removeAllViews();
         // Saved paths are relative and get the host prefix, while local paths load as they are.
-        for (String p : mSaved) addPic(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE) + p);
-        for (String p : mLocal) addPic(p);
-    }
-
-    private void addPic(String url) {
+        for (String p : mSaved) addPic(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE) + p, mSaved, p);
+        for (String p : mLocal) addPic(p, mLocal, p);
+    }
+
+    /**
+     * Adds one thumbnail. url is what gets displayed; source and path say which entry the delete
+     * mark removes.
+     */
+    private void addPic(String url, List<String> source, String path) {
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(PIC_SIZE, PIC_SIZE));
         ImageView iv = new ImageView(mContext);
-        // Fixed 200×200-pixel thumbnails.
-        iv.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
-        llPics.addView(iv);
+        cell.addView(iv, new FrameLayout.LayoutParams(PIC_SIZE, PIC_SIZE));
+
+        // The delete mark lies over the picture in its top end corner.
+        TextView tvDelete = new TextView(mContext);
+        tvDelete.setText("×");
+        tvDelete.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48);
+        tvDelete.setTextColor(Color.WHITE);
+        tvDelete.setBackgroundColor(Color.argb(150, 0, 0, 0));
+        tvDelete.setGravity(Gravity.CENTER);
+        tvDelete.setOnClickListener(v -> confirmDelete(source, path));
+        cell.addView(tvDelete, new FrameLayout.LayoutParams(DELETE_SIZE, DELETE_SIZE, Gravity.TOP | Gravity.END));
+
+        llPics.addView(cell);
         Glide.with(this).load(url).into(iv);
+    }
+
+    private void confirmDelete(List<String> source, String path) {
+        if (isDeleteBlocked()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张回单照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePic(source, path))
+                .show();
+    }
+
+    private void deletePic(List<String> source, String path) {
+        // Checked again, because an upload may have started just before the dialog appeared.
+        if (isDeleteBlocked()) return;
+        // Removed by path, not by index, so a second dialog for the same picture cannot hit its
+        // neighbour.
+        source.remove(path);
+        showPics();
+    }
+
+    private boolean isDeleteBlocked() {
+        if (mUploading) CommonUtil.showSingleToast("照片上传中，请稍后再删除");
+        return mUploading;
+    }
+
+    /**
+     * Ties the thumbnails to the lists again after an upload has moved a path. The user may have
+     * left the screen by then, and Glide refuses to load for a destroyed activity.
+     */
+    private void redrawAfterUpload() {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) showPics();
+        });
     }
 
     private void commit() {
@@ -135,6 +199,8 @@
                 mUploading = false;
                 mSaved.add(resultData);
                 mLocal.remove(0);
+                // Without this the thumbnail's delete mark would still point at mLocal.
+                redrawAfterUpload();
                 commit();
             }
 
